The market screen test is one long method that mixes opening the screen, reading the spot price fixture, formatting dates and checking every field of every row. When a row is wrong, the failure shows only an expected and an actual value. It does not say which entry or which field differed, so someone has to count through the fixture to find it. The test should keep exactly the same checks but read as clear steps. Each failed comparison should name the row index and the field, so a mismatch in a long price list can be traced at once.

Today the single test method does everything inline. It logs in, clicks the market tab, idles, waits for the adapter and checks the toolbar title. It then reads the fixture file into a `JSONArray` and builds a `DateTimeFormatter`. Finally it loops over the entries, and for each one it builds the row view with `getView(i, null, list)` and runs six `assertEquals` calls. None of those calls has a message, and neither does the count comparison before the loop.

The practical weakness is diagnosis. The loop compares strings such as symbol, location and unit. If the symbol of the fourth entry disagrees, JUnit reports only the expected and actual strings. Two entries can easily share a location or a unit, so a bare "expected X but was Y" does not say which row broke. The numeric checks are worse: an expected 5.5 against an actual 5.0 carries no hint of whether it came from the price column or the change column, or from which entry. The fix is to prefix every assertion in a row with the row index and the field name. A failure on entry 3's change column then reads "row 3 change".

The duplication makes this awkward to add inline. Six assertions each repeat `text(row, ...)`, and two of them wrap it again in `Double.parseDouble`. `p.getDouble("price")` is read twice, once for the price check and once to compute the change. Adding a message string by hand to each line of that loop would lengthen lines that are already long. So I am pulling the per-row comparison into a helper that takes the index, the JSON entry and the row view. It builds the "row i " prefix once and reads the price once into a local. A small `number` helper replaces the two `Double.parseDouble(text(...))` chains, and a `day` helper turns an ISO string into the displayed date. The comment that explains the time zone behaviour moves onto `day`, since that is where the formatter now lives.

The other steps get the same treatment. The four lines that click the market tab, idle, look up the list and wait for the adapter become an `openMarket` helper returning the `ListView`. The comment about waiting for the adapter moves with them. The fixture read becomes `spotPrices()`. The test body then reads as: log in, open market, check title, load prices, check count, check each row. The `getView` comment stays in the loop, because that is still where rows are built without a recycled view.

I considered keeping the formatter as a local in the test and passing it into the row helper. That threads an extra parameter through just to avoid rebuilding a cheap object. Building it inside `day` keeps the same pattern, locale and `ZoneId.systemDefault()` zone, so every formatted value is identical to what the inline formatter gives. I also considered making it a static field. But then the system zone would be read once at class load rather than when the test runs, which is a subtle behavioural shift I would rather not introduce.

No check is dropped or loosened. The count comparison stays, now with the message "row count". The symbol, location, unit, date, price and change comparisons all remain, with the same expected expressions and the same 0.001 tolerance on the two numeric ones. The toolbar title assertion and the login call are unchanged. The `openMarket`, `spotPrices` and `assertRow` helpers declare `throws Exception`, like the test method, so any checked exception from the JSON accessors, the file read or the waiting helpers still surfaces as before.

Take an entry with price 105.5 and previous 100 whose row shows "5.5" in `market_change`. Before and after, the change assertion compares 5.5 with 5.5 and passes. If the row instead shows "5.0", today's failure says only "expected:<5.5> but was:<5.0>". With the new lines it says "row 0 change expected:<5.5> but was:<5.0>", assuming this is the first entry. Similarly, if the date column shows the wrong day for the entry at index 2, the message now begins "row 2 date".

Edge cases stay as they were. An empty `spotPrices` array still compares a count of zero and skips the loop. A missing field in an entry still throws from `getString` or `getDouble`, and an unparsable number in a text view still throws `NumberFormatException`, now from inside `number`. A null adapter cannot reach the count check because `openMarket` waits for it first, exactly as the inline code did. `openMarket` captures `list` in the lambda as an effectively final local, which is the same capture as before.

Nothing outside this class depends on the test method, and its name is unchanged. The header comment describing the test as following whatever prices the data file holds remains accurate.

@@ -42,33 +42,54 @@
     @Test
     public void bottomBarMarketListsTheSpotPricesWithTheirDates() throws Exception {
         HomeActivity home = TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        ListView list = openMarket(home);
+        assertEquals("Market", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+
+        JSONArray prices = spotPrices();
+        assertEquals("row count", prices.length(), list.getAdapter().getCount());
+        for (int i = 0; i < prices.length(); i++) {
+            // getView without a recycled view builds each row directly, so rows that are off
+            // screen are checked too.
+            assertRow(i, prices.getJSONObject(i), list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    private static ListView openMarket(HomeActivity home) throws Exception {
         home.findViewById(R.id.market_layout).performClick();
         TestSupport.idleFor(1);
         ListView list = home.findViewById(R.id.market_list);
         // Waits for the adapter to exist before the rows are counted and compared.
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        assertEquals("Market", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        return list;
+    }
 
-        JSONArray prices = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), "UTF-8"))
+    private static JSONArray spotPrices() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), "UTF-8"))
                 .getJSONArray("spotPrices");
-        // Dates are stored as ISO instants and shown as dd-MMM-yyyy with English month names in
-        // the system time zone, so the same instant can fall on a different day in another zone.
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH).withZone(ZoneId.systemDefault());
-        assertEquals(prices.length(), list.getAdapter().getCount());
-        for (int i = 0; i < prices.length(); i++) {
-            JSONObject p = prices.getJSONObject(i);
-            // getView without a recycled view builds each row directly, so rows that are off
-            // screen are checked too.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(p.getString("symbol"), text(row, R.id.market_symbol));
-            assertEquals(p.getString("location"), text(row, R.id.market_location));
-            assertEquals(p.getString("unit"), text(row, R.id.market_unit));
-            assertEquals(day.format(Instant.parse(p.getString("date"))), text(row, R.id.market_date));
-            assertEquals(p.getDouble("price"), Double.parseDouble(text(row, R.id.tsp)), 0.001);
-            // The change is price minus previous; for example, 105.5 and 100 show 5.5, compared
-            // within 0.001.
-            assertEquals(p.getDouble("price") - p.getDouble("previous"), Double.parseDouble(text(row, R.id.market_change)), 0.001);
-        }
+    }
+
+    private static void assertRow(int i, JSONObject p, View row) throws Exception {
+        String at = "row " + i + " ";
+        double price = p.getDouble("price");
+        assertEquals(at + "symbol", p.getString("symbol"), text(row, R.id.market_symbol));
+        assertEquals(at + "location", p.getString("location"), text(row, R.id.market_location));
+        assertEquals(at + "unit", p.getString("unit"), text(row, R.id.market_unit));
+        assertEquals(at + "date", day(p.getString("date")), text(row, R.id.market_date));
+        assertEquals(at + "price", price, number(row, R.id.tsp), 0.001);
+        // The change is price minus previous; for example, 105.5 and 100 show 5.5, compared
+        // within 0.001.
+        assertEquals(at + "change", price - p.getDouble("previous"), number(row, R.id.market_change), 0.001);
+    }
+
+    // Dates are stored as ISO instants and shown as dd-MMM-yyyy with English month names in
+    // the system time zone, so the same instant can fall on a different day in another zone.
+    private static String day(String iso) {
+        return DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH).withZone(ZoneId.systemDefault())
+                .format(Instant.parse(iso));
+    }
+
+    private static double number(View row, int id) {
+        return Double.parseDouble(text(row, id));
     }
 
     private static String text(View row, int id) {
